The paged category grid loses its page whenever its width is not the one the scroll offset was measured at. Suppose the grid is resized while kept, for example in multi-window or when rotating with configuration changes handled. It then shows two half pages instead of the page the user was on. If the activity is recreated, it falls back to the first page. A scrollToPosition call made before the first layout is lost and opens on page one. The grid should keep the current page across size changes and state restoration, and honour early scrollToPosition calls.

The layout manager keeps its whole scroll state in one number, offsetX. It is measured in pixels and only means something together with the page width it was computed against. onLayoutChildren does nothing with it except clamp it with Math.min(offsetX, maxOffset()), and maxOffset is derived from the current pageWidth(). scrollToPosition turns a position into pixels at the moment it is called, using position / (rows * columns) * pageWidth(). Nothing in the class saves or restores state.

That causes three problems, and they share one root. The first is a width change on a manager that survives, such as a resize in multi-window or a rotation with configuration changes handled. Take 2 rows by 4 columns, three pages and a page width of 1000, with the user on the second page, so offsetX is 1000. If the width becomes 1600, the next layout keeps offsetX at 1000 because it is below the new maximum. fill then computes firstPage 0 and lastPage 1. The user sees the last 600 pixels of page 0 next to the first 1000 of page 1, and the content no longer lines up with the page grid at all.

The second is scrollToPosition before the first layout. getWidth() is still 0 there, so pageWidth() is zero or negative when there is padding, and maxOffset() is 0. Asking for position 9 therefore stores an offset of 0, and the request is simply lost. The third is recreation. The manager is built anew, offsetX starts at 0, and because onSaveInstanceState is not overridden the RecyclerView has nothing to hand back. The page the user was on is forgotten.

I want one idea to cover all three. The meaningful state is the page, and pixels are derived from it only when a width is known. For the pending case I keep a pendingPosition, with RecyclerView.NO_POSITION meaning none. scrollToPosition only records the position and calls requestLayout. onLayoutChildren converts it once pageWidth() is positive, using the same page arithmetic as before, and then clears it. I deliberately keep the request pending while the width is not positive or the list is empty. That way a call made before the adapter's data or the first measure arrives still lands on its page later.

For the width change I also remember laidOutPageWidth, the page width the current offset belongs to. When a later layout sees a different positive width, it scales offsetX by the ratio, doing the multiplication in long to avoid overflow on wide pages. I prefer scaling to snapping to the nearest page start. An offset at a page boundary stays exactly at the boundary, since 1000 at 1000 becomes 1600 at 1600, the start of page 1. A mid-scroll offset keeps its proportion instead of jumping, and the existing clamp then applies as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding one int, the first position of the nearest page. I store a position rather than the pixel offset because the restored layout may have a different width, which is exactly the rotation case. A position needs no width to be meaningful. It goes through the same pendingPosition path, so restoring is just a deferred scrollToPosition. If a request is still pending when state is saved, that position is saved as is. If the page width is not yet positive, NO_POSITION is saved and restoring does nothing. This state is the RecyclerView's own instance state and not anything stored across installs, so its key is free to choose.

In the example, an offsetX of 1000 at width 1000 rounds to page 1 and is saved as position 8. After recreation at width 1600, pendingPosition 8 gives 8 / 8 * 1600 = 1600, so page 1 is shown whole. Today it would show page 0. For scrollToPosition(9) before layout, the first layout at width 1000 now gives offsetX 1000 where it gives 0 today.

One edge comes along with this. A negative position divided by the page size can be negative; -9 / 8 is -1 in Java. Today that offset survives the Math.min clamp and makes fill start from a negative page. Since the pending position now flows through onLayoutChildren, I also clamp at 0 there, which matches the range scrollHorizontallyBy already enforces. The empty-list branch still recycles everything and resets offsetX to 0. laidOutPageWidth is left alone there, since it only matters once there is an offset to scale.

A visible difference for callers is that computeHorizontalScrollOffset no longer changes at the instant scrollToPosition is called, only after the requested layout. That is how the framework's own layout managers behave, and both users of this class only construct it with a row and column count. The comment on scrollToPosition needs a sentence about the deferral, and the clamping comment should mention the lower bound.

A test should pin down four things. The first is scrollToPosition(9) before any layout, followed by a layout at width 1000, which should end at offset 1000. The second is an offset of 1000 relaid out at width 1600, which should end at 1600 with only page 1 attached. The third is a save and restore into a fresh manager, which should reopen on the same page at a different width. The fourth is a negative position, which should clamp to 0.

@@ -6,6 +6,8 @@
  */
 package com.obraren.jdd.widget.gridpager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
      * height.
      */
     private int itemHeight;
+    private static final String KEY_POSITION = "first_position";
+    /** Position asked for by scrollToPosition or a restore, turned into offsetX at the next layout. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Page width offsetX was computed against; 0 before the first layout with a real width. */
+    private int laidOutPageWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -74,9 +81,22 @@
             offsetX = 0;
             return;
         }
+        int pageWidth = pageWidth();
+        if (pageWidth > 0) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // A position asked for before the width was known lands on its page now.
+                offsetX = pendingPosition / (rows * columns) * pageWidth;
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else if (laidOutPageWidth > 0 && laidOutPageWidth != pageWidth) {
+                // The offset keeps its share of the pages when the width changes: offsetX 1000 at
+                // page width 1000 becomes 1600 at page width 1600, still the start of page 1.
+                offsetX = (int) ((long) offsetX * pageWidth / laidOutPageWidth);
+            }
+            laidOutPageWidth = pageWidth;
+        }
         // Clamping covers items removed since the last scroll; going from three pages to one
-        // resets the offset to 0.
-        offsetX = Math.min(offsetX, maxOffset());
+        // resets the offset to 0. Offsets from negative positions are raised to 0.
+        offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler);
     }
 
@@ -135,8 +155,9 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the page holding the position, e.g. position 9 with 8 per page
-        // goes to one page width.
-        offsetX = Math.min(maxOffset(), position / (rows * columns) * pageWidth());
+        // goes to one page width. The offset is worked out at the next layout, once the width is
+        // known, so calls made before the first layout are kept.
+        pendingPosition = position;
         requestLayout();
     }
 
@@ -154,4 +175,28 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return pageWidth();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int position = pendingPosition;
+        int pageWidth = pageWidth();
+        if (position == RecyclerView.NO_POSITION && pageWidth > 0) {
+            // The nearest page is stored as its first item, so it survives a different width.
+            position = Math.round((float) offsetX / pageWidth) * rows * columns;
+        }
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            int position = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                pendingPosition = position;
+                requestLayout();
+            }
+        }
+    }
 }
